The bottom bar forwards every tap straight to the listener, however quickly taps follow each other. A double tap on the collect area sends two toggle requests, which can leave the collect state flipped back or out of step with the icon. A double tap on the buy or service area can open the same screen twice. The bar should pass on only the first of a quick burst of taps and ignore the rest, so one deliberate tap starts one action. Taps that come at a normal pace must still all arrive.

Today installView attaches four anonymous click listeners, one per area. Each checks that mOnClickListener is not null and calls onClick with its fixed INDEX_ value. Nothing in between remembers when the last tap happened, so every platform click event becomes one callback. A user who double taps, or whose finger bounces on the glass, produces two callbacks for the same area within a fraction of a second.

That matters because of what the areas drive. The detail screen switches on INDEX_KF, INDEX_SY, INDEX_SC and INDEX_LJBUY. It calls refreshViews with mUserCollect, and later with rsp.userCollect when a response arrives. So the SC tap almost certainly starts a collect or uncollect request, and the answer repaints the icon. Two quick SC taps then probably send two toggles, and they may reach the server in either order. The icon ends up showing whichever response lands last, which may not match the user's intent. LJBUY and KF likely start new screens, and a double tap stacks two copies. The fault sits in the bar, because the bar alone turns raw taps into index events, so the bar should absorb the duplicates.

I will route all four listeners through one private method that takes the index. That method does the null check and the timing check, then forwards. Each anonymous listener shrinks to a single call with its constant. The timing rule therefore lives in one place and cannot drift between the areas. The INDEX_ constants, the WIBOnClickListener interface, the public mOnClickListener field and setWIBOnClickListener all stay as they are, so the activity's setWIBOnClickListener call and its switch compile and behave as before for single taps.

The rule is this: if less than a fixed interval has passed since the last forwarded tap, the new tap is dropped. I pick 500 milliseconds and hold it in a private constant beside a private long that records the time of the last forwarded tap. Half a second comfortably covers a double tap and a bounce. It does not get in the way of someone who taps the collect area, sees the icon change, and taps again on purpose.

I considered keeping a separate time per area, for example an array indexed by the INDEX_ values. I prefer one shared time. Each of these areas probably either fires a request or opens a screen. Hitting collect and then buy within half a second is almost always a slip, not two wishes, and opening the buy screen while the collect request is still on its way gains nothing. One shared time is also simpler to reason about.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. System.currentTimeMillis follows the wall clock, and that can be set backwards. Then now minus the last time would be negative, and taps would be swallowed until the clock caught up again. Uptime only moves forward, which is what an interval check needs. The platform uses the same base for its own input event times.

Some edge cases. The last time starts at 0. Uptime counts from boot, so by the time anyone can tap a product detail screen, now minus 0 is far above 500 and the first tap always passes. I deliberately avoid starting at Long.MIN_VALUE, because now minus that overflows to a negative number and would block the first tap. The time is recorded only when a tap is actually forwarded. A tap that arrives while mOnClickListener is null is still dropped as the header comment says, and it does not start a quiet period that would swallow the first real tap after the listener is set. Everything runs on the UI thread, so the plain long field needs no synchronisation.

Here is a concrete case. Suppose SC is tapped at uptime 10000 and again at 10200. Today the listener gets onClick(INDEX_SC) twice. With the new lines, the first call forwards and records 10000. The second sees 200, which is below 500, and returns without calling. A third tap at 10600 sees 600, which is not below 500, so it forwards and records 10600. Now suppose KF is tapped at 20000 and LJBUY at 20300. Today both arrive. Afterwards only INDEX_KF arrives, because the shared time blocks the second area too.

refreshViews does not change. It still only restyles the SC icon and text colour, and the activity keeps calling it as it does now. The header comment says taps made while the listener is null are dropped. It stays true, but it should also say that rapid repeats are dropped, so I extend it. The comment inside installView now needs to say that the listeners go through the shared forwarding method.

A test should perform two clicks on the same area back to back and assert the listener saw exactly one onClick. It should then advance the clock past 500 milliseconds and assert that a further click arrives. Two other cases are worth pinning: a click on a second area inside the window is dropped, and a click made while the listener is null does not block the first click after setWIBOnClickListener.

@@ -2,11 +2,14 @@
  * A bottom bar of four tappable areas that report taps to a single listener as index constants. It
  * also has a toggle that restyles the SC icon and label. installView inflates the layout and wires
  * each area's click to forward its INDEX_ value. The listener field is read at click time, so it
- * can be set or replaced after construction. Taps made while it is null are dropped.
+ * can be set or replaced after construction. Taps made while it is null are dropped. A tap that
+ * follows the last forwarded tap within MIN_CLICK_INTERVAL_MS is dropped too, whichever area it
+ * hits, so a double tap or a bouncing finger cannot start the same request or screen twice.
  */
 package cn.com.telraro.mod.mid.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     
     private ImageView mScIconView;
     private TextView mScTextView;
+    
+    /**
+     * Shortest time in milliseconds between two forwarded taps. mLastClickTime holds the
+     * SystemClock.uptimeMillis value of the last tap that reached the listener.
+     */
+    private final static long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime = 0;
     
     public WaresInfoBottomBarView(Context context) {
         super(context);
@@ -65,28 +75,42 @@
         mScIconView = findViewById(R.id.wares_bottom_sc_icon_view);
         mScTextView = findViewById(R.id.wares_bottom_sc_text_view);
         
-        // Each area gets its own listener that forwards a fixed index. The caller learns which
-        // area was tapped without needing the view ids.
+        // Each area gets its own listener that forwards a fixed index through dispatchClick. The
+        // caller learns which area was tapped without needing the view ids, and dispatchClick
+        // drops rapid repeats for all areas in one place.
         findViewById(R.id.wares_bottom_kf_view).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(null != mOnClickListener) mOnClickListener.onClick(INDEX_KF);
+                dispatchClick(INDEX_KF);
             }
         });
         findViewById(R.id.wares_bottom_sy_view).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(null != mOnClickListener) mOnClickListener.onClick(INDEX_SY);
+                dispatchClick(INDEX_SY);
             }
         });
         findViewById(R.id.wares_bottom_sc_view).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(null != mOnClickListener) mOnClickListener.onClick(INDEX_SC);
+                dispatchClick(INDEX_SC);
             }
         });
         findViewById(R.id.wares_bottom_ljbuy_view).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if(null != mOnClickListener) mOnClickListener.onClick(INDEX_LJBUY);
+                dispatchClick(INDEX_LJBUY);
             }
         });
+    }
+    
+    /**
+     * Forwards a tap to mOnClickListener unless it comes within MIN_CLICK_INTERVAL_MS of the last
+     * forwarded tap. The time is recorded only when a tap is really forwarded, so taps dropped
+     * while the listener is null do not hold back the first tap after it is set.
+     */
+    private void dispatchClick(int index) {
+        if(null == mOnClickListener) return;
+        long now = SystemClock.uptimeMillis();
+        if(now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
+        mOnClickListener.onClick(index);
     }
     
     public void setWIBOnClickListener(WIBOnClickListener listener) {
